The clock-face list on the wallpaper settings screen never shows which face is selected. Its line only ever shows the fixed summary from the settings XML, so users must open the list to see their current choice. Once they pick a new face, the screen still gives no sign that anything changed. The change listener is registered but does nothing.

The list entry should show the name of the selected clock face as its summary. It should show this when the screen opens and update as soon as a different face is picked. Stored settings and the start-up toast stay as they are.

Today `onCreate` points the preference manager at `RenderWallpaper.SHARED_PREFS_NAME` and inflates the settings. It registers the activity as an `OnSharedPreferenceChangeListener`, looks up the `clockfaces` entry and gives it an icon and the entries and values from `R.array.clockfaces` and `R.array.clockfaces_values`. Nothing ever touches that entry's summary. `onSharedPreferenceChanged` has an empty body. Its own doc comment says it takes no action, so the registration in `onCreate` currently has no effect. The chosen face is stored, but it is never shown on the screen that sets it.

The fix is to derive a summary from the stored value. The comment in `onCreate` says entries and values are matched by index. So I can read the stored string, find its index in the values array, and use the entry at that same index as the summary. I will use `getResources().getTextArray` on the same two array resources that `setEntries` and `setEntryValues` already receive. That way the summary text comes from exactly the same data the list shows. I set it with `setSummary`, which every `Preference` has. I deliberately rely on nothing specific to `IconListPreference` beyond what the file already calls. Its own lookup helpers are not something I can count on from here, and the array approach works whatever list type it extends.

The work goes into one private helper, `updateClockfaceSummary`. It is called from two places. The first is at the end of the clock-face setup in `onCreate`, right after `setEntryValues`, so the summary is correct when the screen opens. The second is `onSharedPreferenceChanged`, only when the changed key is the clock-face key, so picking a new face updates the line at once. Changes to other keys, such as the ones behind `gallery_key` or `about_key`, are ignored as they are today. The key string "clockfaces" would otherwise appear three times. I give it a field, `clockfaces_key`, next to the existing `gallery_key` and `about_key`, and use it in `findPreference` as well. The looked-up key is the same, so nothing changes for the lookup.

There are three edge cases. The first is a missing value: if nothing is stored yet, `getString` returns null. The helper then leaves the summary alone, so the XML summary still shows. This is probably rare, because a list preference with a default in XML usually persists it on inflation. That still has to be checked against the XML. The second is an unknown value: if the stored string matches none of the entry values, for example one left over from an older list, the loop finds nothing and the summary again stays as it is. It is not blanked. The third is arrays of different lengths: the loop bound checks both arrays, so a shorter names array cannot cause an index error.

The listener now does real work, which raises a null case. `clockfaces` is assigned only after registration, and `onCreate` swallows exceptions. If the cast or lookup failed, the field can be null while the listener is live. The helper returns early when `clockfaces` is null. The call in `onSharedPreferenceChanged` is wrapped in the same catch-and-toast pattern `onCreate` uses, so a resource problem shows as a toast rather than ending the activity.

A listener that now updates views should not outlive the activity. I add an `onDestroy` that unregisters it from the same `getPreferenceManager().getSharedPreferences()` it was registered on. This also covers the case where `onCreate` failed before registering, because unregistering a listener that was never registered is harmless. I unregister before calling `super.onDestroy()`.

Here is an example. Say the stored value for the clock-face key equals the third item of `clockfaces_values`. Today the list line shows only the fixed XML summary, before and after the user changes it. With the new lines, the line shows the third item of `clockfaces` when the screen opens. If the user then picks the first item, the change callback fires with the clock-face key and the line switches to the first name. If a change arrives for `livewallpaper_image` instead, the key check fails and the summary is untouched.

Some things stay as they are. The preferences file name, the stored keys and values, the start-up toast text, the Play Store click handler and the icon are all unchanged. No stored format moves, because the summary is only read from the existing string value. `RenderWallpaper` probably reads the same value and is unaffected. Tests already drive this screen by tapping keys and check that `RenderWallpaper` restarts into this class. The class name and its behaviour on creation stay compatible with both.

Comments need mending. The class header says the screen fills the clock-face list, and should now mention the summary. The doc comment on `onSharedPreferenceChanged` says it takes no action, which will be false, so it is rewritten to say what it reacts to.

A test should pin down three cases. Opening the screen with a known stored value gives the matching entry name as the summary. Changing the value through the preferences updates the summary to the new name. A value not in the list leaves the original summary. A further check could confirm that a change to an unrelated key does not alter the summary.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the live wallpaper: it loads preferences from XML into the named preferences
  * file that RenderWallpaper also names, links one entry to the Play Store listing, shows a
- * start-up toast and fills the clock-face list. Any exception during setup is shown as a long
- * toast instead of ending the activity.
+ * start-up toast and fills the clock-face list, whose summary names the chosen face and follows
+ * later changes. Any exception during setup is shown as a long toast instead of ending the
+ * activity.
  */
 package com.quanotra.androidvirtualwatches.liveclocks.rolex;
 
@@ -25,6 +26,7 @@
 	Preference about_pref;
 	String gallery_key = "livewallpaper_image";
 	String about_key = "livewallpaper_about";
+	String clockfaces_key = "clockfaces";
 
 	IconListPreference clockfaces;
 	IconListPreference clockfaces2;
@@ -68,12 +70,13 @@
 	    System.out.println("enter settings");
 		// A missing key gives null and a different preference type fails the cast; either is
 		// caught below.
-		clockfaces = (IconListPreference) findPreference("clockfaces");
+		clockfaces = (IconListPreference) findPreference(clockfaces_key);
 		clockfaces.setIcon(getResources().getDrawable(R.drawable.clockface6_icon));
 
 		// Entries and values are matched by index.
 		clockfaces.setEntries(R.array.clockfaces);
 		clockfaces.setEntryValues(R.array.clockfaces_values);
+		updateClockfaceSummary(pref);
 
 		}catch(Exception e){
 
@@ -82,10 +85,47 @@
 	}
 
 	/**
-	 * Called for each change once registered above, but takes no action.
+	 * Shows the name of the chosen clock face under the list entry. The stored value is looked
+	 * up among the entry values and the entry at the same index is used, so both arrays must
+	 * stay in the same order. A missing or unknown value leaves the summary as it is.
+	 */
+	private void updateClockfaceSummary(SharedPreferences prefs) {
+		if (clockfaces == null) {
+			return;
+		}
+		String value = prefs.getString(clockfaces_key, null);
+		if (value == null) {
+			return;
+		}
+		CharSequence[] names = getResources().getTextArray(R.array.clockfaces);
+		CharSequence[] values = getResources().getTextArray(R.array.clockfaces_values);
+		for (int i = 0; i < values.length && i < names.length; i++) {
+			if (value.equals(values[i].toString())) {
+				clockfaces.setSummary(names[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called for each change once registered above; a new clock face updates the list summary,
+	 * other keys are ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (clockfaces_key.equals(key)) {
+			try {
+				updateClockfaceSummary(prefs);
+			} catch (Exception e) {
+				displayExceptionMessage(e.getMessage());
+			}
+		}
+	}
 
+	@Override
+	protected void onDestroy() {
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 
